Confirming the deletion of downloads while the list shows only downloaded items leaves the screen wrong. The files are deleted, but the same rows stay listed under a filter they no longer match, just without their icon. After a confirmed deletion in that state, the list should go back to showing every item, with the filter off and the footer button reading "Ver descargados" again. Any active selection should end, since it refers to rows of the shorter list. Deleting with the filter off, and the download-all confirmation, should behave as they do today.

The deletion branch walks the adapter's items, deletes the cached file for each one, and hides the downloaded icon on any row that findViewWithTag can locate. Then it is finished. It never looks at fragment.showOnlyDownloaded, even though that flag decides what the list is supposed to contain. With the filter off this is fine, because every item belongs in the list whether it has a file or not. With the filter on, the loop has just removed the one property that entitled those rows to be there.

The download branch already knows about the filter. When the flag is set it clears it, calls reloadItems, and puts "Ver descargados" back on the footer button. So the class has a sequence for returning to the full list, but only one of its two actions uses it. That asymmetry is the cause of the problem. I want both actions to go through the same steps instead of keeping a second copy that could drift away from the first.

Take a section where the filter is on and three downloaded hymns are listed, with numbers 4, 9 and 12. Today the loop runs for i = 0, 1 and 2 and deletes those three files. The rows on screen lose their icon, showOnlyDownloaded stays true, and the adapter still holds the same three items. The user is left looking at three hymns in a downloaded-only list, none of which is downloaded. With the change, the same three deletions happen first, then the flag becomes false, the items are reloaded and the footer button gets its label back.

I considered calling reloadItems and leaving the filter on. That would probably be consistent too, but it would most likely show an empty list right after the confirmation, and the user would have to find the footer button to get anything back. Dropping the filter is what the download action already does when the filter no longer fits what the user asked for, so following it gives the two dialogs one behaviour. It also keeps the label and the flag in step, because they change in the same place.

Order matters in the deletion case. The loop reads fragment.adapter.items on every pass, so the filter has to stay in force until the loop is over. If the full list came back earlier, the loop would visit items the dialog was never showing. The deletion itself therefore stays as it is, and the return to the full list comes strictly after it. Hiding the icons before a reload is slightly redundant under the filter, but it is harmless and saves splitting the loop into two variants.

Selection mode is the less obvious part. The selection holds 1-based positions, not hymn numbers. In the example, a selection of [2] means hymn 9 while three rows are listed, but after the reload position 2 is some other item, probably hymn 2. Carrying that selection over would silently point at the wrong hymn. So when the filter is set I finish the action mode before reloading. I leave it alone when the filter is off, because the positions remain valid there and today's deletion does not end selection mode.

For the download action I only move code. It still clears the filter first when the flag is set, reloads, updates the label if the footer view is found, and then finishes the action mode if there is one. Its order is the reverse of the deletion case, and that is safe because it builds a fresh selection straight afterwards. Keeping its order means download-all does exactly what it does now. DownloadsFragment constructs this listener with action 1 and action 0, and neither the constructor nor the two public fields change.

Two small helpers carry the shared steps: one for returning to the full list, one for ending selection mode. The flag check stays with each caller, since the deletion branch has to end the selection inside that condition while the download branch ends it regardless. The class comment and the remark about rows that are off screen both need adjusting, as deletion can now be followed by a reload.

A test should pin down the deletion with the filter on: one delete per listed item using its "n" value, then the action mode finished, the flag false and reloadItems called once, in that order. A second case with the filter off should show no reload and no finished action mode. It still has to be checked that reloadItems rereads the cache state, so that reloaded rows come back without the icon; it probably does, since the filter depends on the same information.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of two confirmation dialogs for the downloads list, chosen by the
  * action code given at construction. Action 0 deletes each listed item's cached file and hides the
- * downloaded icon on the rows that are on screen. Any other action first clears the
- * downloaded-only filter if it is set, then ends selection mode, selects every item and starts a
- * download for the current book and section. Negative and neutral buttons do nothing.
+ * downloaded icon on the rows that are on screen; if the downloaded-only filter is set, it then
+ * ends selection mode, clears the filter and lists every item again. Any other action first clears
+ * the downloaded-only filter if it is set, then ends selection mode, selects every item and starts
+ * a download for the current book and section. Negative and neutral buttons do nothing.
  */
 package app.playlist;
 
@@ -41,13 +42,21 @@
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     for (int i = 0; i < fragment.adapter.items.size(); i++) {
                         // Cached files take the row item's hymn number ("n"), while row tags are
-                        // the row positions. Rows that are not on screen give null and keep their
-                        // notice until they are rebound.
+                        // the row positions. Rows that are not on screen give null and, unless the
+                        // list is reloaded below, keep their notice until they are rebound.
                         HymnCache.deleteCachedFile(DownloadsFragment.bookId, DownloadsFragment.sectionId, ((JSONObject) fragment.adapter.items.get(i)).optInt("n"));
                         View row = fragment.list.findViewWithTag("row:" + i);
                         if (row != null) {
                             row.findViewById(R.id.icon_downloaded).setVisibility(View.GONE);
                         }
+                    }
+                    // None of the listed items matches the filter any more. It is dropped only
+                    // after the loop, which must see the filtered items and no others. Selected
+                    // positions belong to the filtered list, so the selection ends before the
+                    // reload.
+                    if (fragment.showOnlyDownloaded) {
+                        endSelectionMode();
+                        showAllItems();
                     }
                 }
                 break;
@@ -57,16 +66,9 @@
                     // so the loop below counts the full item list rather than only the downloaded
                     // items.
                     if (fragment.showOnlyDownloaded) {
-                        TextView lookup = (AppCompatTextView) MainActivity.instance.findViewById(R.id.footer_btn_4);
-                        fragment.showOnlyDownloaded = false;
-                        fragment.reloadItems();
-                        if (lookup != null) {
-                            lookup.setText("Ver descargados");
-                        }
+                        showAllItems();
                     }
-                    if (fragment.actionMode != null) {
-                        fragment.actionMode.finish();
-                    }
+                    endSelectionMode();
                     // The selection holds 1-based positions, so three items give [1, 2, 3].
                     fragment.selection = new ArrayList<>();
                     for (int i = 0; i < fragment.adapter.items.size(); i++)
@@ -77,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Clears the downloaded-only filter, reloads the list and resets the footer button's label.
+     */
+    private void showAllItems() {
+        TextView lookup = (AppCompatTextView) MainActivity.instance.findViewById(R.id.footer_btn_4);
+        fragment.showOnlyDownloaded = false;
+        fragment.reloadItems();
+        if (lookup != null) {
+            lookup.setText("Ver descargados");
+        }
+    }
+
+    /**
+     * Ends selection mode if it is active.
+     */
+    private void endSelectionMode() {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.finish();
+        }
+    }
 }
